When a process runs per row, every row in a Spark task shares one mutable input-params map. Anything the process writes for one row is still there for the next row, so results can depend on row order. Each row should start from the step's original input params.

Right now `mapFunction` takes `getInputParams()` and uses that same map as the `REQ_RESP_KEY` global. It puts the current row under "row", runs the batch, and reads "row" back out. The map is captured with the step in the lambda and deserialized once per task. So every row in a partition goes through the same map instance. Only "row" is reset before each execution. Any other key the process sets or clears stays in the map. The next row's process then sees that leftover state as if it were input.

Take two rows A and B in the same partition. Suppose the process sets "matched" to true when a label applies, and only reads it otherwise. Under the present lines, A sets "matched". B never sets it, but B's process still sees "matched" as true and may label B wrongly. The output then depends on partitioning and row order. With a fresh copy per row, B's process sees only the original input params plus "row", so B is judged on its own.

I copy the map into a new `HashMap` at the start of each call. The alternative is to remove known keys after each execution, but the step cannot know which keys a process writes, so that approach cannot work in general. The copy is shallow. Nested mutable values could still be shared, but the top-level keys the process sets can no longer leak. The step's own input params are also left untouched, which keeps the driver-side map clean if the closure ever runs without serialization. A copy per row costs little next to building a stateless session per row.

The result is still read from the map that was handed to the process, now the copy. The existing fallback stays the same: if the process removes "row", the original row comes back. The comment above the params line describes the shared map and has to be rewritten. The change needs one new import. A test should run a process that writes an extra key on one row and check that a later row in the same partition does not see it.

@@ -11,6 +11,7 @@
 import com.quarotix.premediation.helpers.DroolsHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.spark.api.java.function.MapFunction;
@@ -82,9 +83,10 @@
 	// Runs the process on a single row; the process may replace the "row" entry with the transformed row
 	private Row mapFunction(KieBase kbase, Row row) {
 		StatelessKieSession kieSession = kbase.newStatelessKieSession();
-		// Each call overwrites "row" in the shared input params map, and the result is read back
-		// from that map after the process runs.
-		Map<String, Object> params = getInputParams();
+		// Each call works on its own copy of the input params, so keys written by the process for
+		// one row (including "row") never leak into the next row handled by the same task, and the
+		// step's input params stay untouched. The result is read back from that copy.
+		Map<String, Object> params = new HashMap<>(getInputParams());
 
 		params.put("row",row);
 
